The dialog checks in MainActivityTest can pass on a dialog left over from an earlier step. They only look at whichever alert dialog was shown most recently. When a step repeats the previous title and message, the old dialog satisfies the assertion even if the step showed nothing. Examples are the second wrong-password attempt, the unknown user, and the repeated lock messages in the failure test.

Each dialog assertion, and each wait for a dialog, should require a new, showing dialog from the step under test. A missing dialog should fail with a readable message, not a NullPointerException.

Every check of a dialog's title and message in this class goes through assertDialog. That helper takes ShadowAlertDialog.getLatestAlertDialog(), wraps it in shadowOf, and compares the title exactly and the message by substring. The update tests wait for a dialog with await, using the condition getLatestAlertDialog() != null. Neither check asks whether the dialog belongs to the step just performed. "Latest" only means the last one shown since Robolectric reset its records before the test.

This matters most in loginFailuresCountAndLock. Take the sequence login(a, "gumi", "wrong") followed by assertDialog("密码错误", "剩余尝试次数：4"). The next step is login(a, "nobody", "wrong"), followed by the same assertDialog call. Suppose the activity showed no dialog at all for the unknown user. getLatestAlertDialog() would still return the gumi dialog, titled 密码错误 with a message containing 剩余尝试次数：4, and the assertion would pass. That step is exactly the one meant to prove that an unknown user sees the same count.

The lock section has the same problem. Three calls in a row expect 账户已锁定 with 已锁定 in the message. Only the first is forced to come from a new dialog. The right password for gumi and the login as rin could both show nothing, or quietly succeed without a dialog, and the second and third assertions would still pass. The final assertNull on logged_user catches a successful login. It does not catch a step that does nothing at all.

The fix belongs in the test, because the weakness is in how the test reads dialogs. I want assertDialog to remember which dialog it last accepted. The next call should then insist that the latest dialog is a different object. Robolectric keeps no per-step marker, so identity is the simplest reliable signal. AlertDialog.Builder.show() builds a fresh dialog on every call, so a real new dialog is always a new object.

I considered calling Robolectric's reset of its dialog records between steps. That relies on a resetter the framework intends for itself, and it would also hide dialogs that clickDialog still needs. I also considered dismissing each dialog after checking it. That would change what clickDialog operates on, because kick and the logout chain click the dialog right after asserting it. Recording the accepted dialog in a static field leaves every dialog untouched and changes nothing the activity sees.

The field is static because assertDialog is static and is called from static helpers like kick. It therefore has to be cleared before each test, so a dialog from a previous test is neither compared against nor kept alive. I will do that in a separate @Before method. JUnit 4 does not order @Before methods within a class, but clearing the field is independent of serving the mirror, so the order does not matter.

Three more checks belong in assertDialog. First, a null latest dialog currently ends in a NullPointerException from shadowOf. An assertNotNull naming the expected title makes that failure readable. Second, an assertNotSame against the remembered dialog rejects a dialog that is not new. Third, the accepted dialog should be showing. A dialog the activity has already dismissed is not what a user sees, and asserting on it would hide a bug. These need assertNotNull and assertNotSame from org.junit.Assert, so both static imports have to come in next to the existing ones.

I checked every existing call against the new rule. In logoutAfterThreeConfirmations, each positive click dismisses the current confirmation, and the activity then shows the next one as a new dialog, so each assertion meets a fresh, showing dialog. In kickWithoutReceiverKeepsRecord, kick accepts 解除授权 and clicks it, and 无法退出 must then be a separate dialog. In logoutRequestChecksAccountAndRecord, 拒绝退出 and 状态异常 come from two different newIntent calls. In allowedLoginRequestRecordsAppAndCallsBack, the first dialog follows an assertNull, so nothing is remembered yet. All of these keep passing as long as the activity behaves as the comments describe.

The waits need the same care. silentCheckOffersNewerVersion and manualCheckWithoutMirrorFails each wait for the first dialog of their test. manualCheckWithSameVersionSaysLatest first asserts that no dialog appears for 2000 ms and then waits up to 10000 ms after the manual click. In those places the bare non-null condition happens to work today. It would silently turn into a no-op the moment a test waited after an earlier assertDialog. I will add a small helper that is true only when the latest dialog exists and differs from the one last accepted, and use it in all four awaits. Right after the @Before clears the field, the helper behaves exactly like the old condition. So the 2000 ms silence check still fails if any dialog appears at startup, and the 10000 ms waits still return as soon as the first dialog arrives.

Here are two concrete cases. Under the present lines, suppose login(a, "gumi", "megpoid") after the lock shows no dialog. assertDialog("账户已锁定", "已锁定") then reads the dialog from the fifth wrong attempt and passes. Under the new lines, the latest dialog is the same object assertDialog accepted one step earlier, so assertNotSame fails with a message naming 账户已锁定. In the other direction, suppose the activity shows a fresh 密码错误 dialog for nobody with 剩余尝试次数：4. The old check passes, and the new one also passes, because that dialog is a different object, is showing, and has the expected title and message.

One edge case is a dialog that the activity updates in place instead of showing anew. The identity check would reject it. Nothing in these tests expects that pattern, and the logout chain's comment already says each confirmation is a new dialog once the looper idles. The javadoc of loginFailuresCountAndLock should say that every step must show a dialog of its own, since that is now what the test enforces. The dialog comments elsewhere stay accurate. No check is dropped or loosened. The titles, messages and preference assertions stay as they are; only the requirement that a dialog be new and showing is added.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +76,19 @@
      */
     private ActivityController<MainActivity> controller;
 
+    /**
+     * Dialog that the last assertDialog call accepted. The next call fails while the latest dialog
+     * is still this one, so a step that shows no dialog cannot pass on the dialog of the step
+     * before. Static because assertDialog is called from static helpers such as kick.
+     */
+    private static AlertDialog checked;
+
+    @Before public void forgetCheckedDialog() {
+        // Cleared before every test so a dialog of an earlier test is neither compared against nor
+        // kept alive.
+        checked = null;
+    }
+
     @Before public void serveMirror() throws Exception {
         if (server == null) {
             site = Files.createTempDirectory("mirror");
@@ -118,7 +133,8 @@
     /**
      * After one wrong password, 4 attempts are left, so the limit is 5. An unknown user shows the
      * same count, and once gumi is locked even the right password and another user, rin, get the
-     * lock dialog.
+     * lock dialog. Every step has to show a dialog of its own, so a title and message repeated from
+     * the step before cannot be satisfied by the earlier dialog.
      */
     @Test public void loginFailuresCountAndLock() {
         MainActivity a = start(null);
@@ -253,8 +269,8 @@
                 + "\",\"changelog\":\"修复\"}").getBytes(StandardCharsets.UTF_8));
         start(null);
         // The check at startup runs on a background thread, so the test polls for up to 10 s until
-        // the dialog shows.
-        assertTrue(await(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 10000));
+        // a new dialog shows.
+        assertTrue(await(MainActivityTest::dialogShown, 10000));
         assertDialog("发现新版本 v1.0.1", "修复");
         clickDialog(AlertDialog.BUTTON_POSITIVE);
         Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -266,9 +282,9 @@
         MainActivity a = start(null);
         // With equal versions the check at startup stays silent for 2 s, and only the manual check
         // reports that the app is up to date.
-        assertFalse(await(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 2000));
+        assertFalse(await(MainActivityTest::dialogShown, 2000));
         view(a, "检查更新").performClick();
-        assertTrue(await(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 10000));
+        assertTrue(await(MainActivityTest::dialogShown, 10000));
         assertDialog("已是最新版本", null);
     }
 
@@ -277,7 +293,7 @@
         // show the failure dialog.
         Files.delete(site.resolve("update.json"));
         view(start(null), "检查更新").performClick();
-        assertTrue(await(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 10000));
+        assertTrue(await(MainActivityTest::dialogShown, 10000));
         assertDialog("检查更新失败", null);
     }
 
@@ -363,8 +379,24 @@
         return null;
     }
 
+    /**
+     * True once a dialog other than the one assertDialog last accepted exists, so awaits wait for
+     * the dialog of the current step rather than for any dialog at all.
+     */
+    private static boolean dialogShown() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest != null && latest != checked;
+    }
+
     private static void assertDialog(String title, String inMessage) {
-        ShadowAlertDialog d = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        // A missing dialog fails naming the expected title instead of throwing from shadowOf.
+        assertNotNull("no dialog shown, expected " + title, latest);
+        // The same object as at the previous call means the step under test showed no dialog.
+        assertNotSame("no new dialog shown, expected " + title, checked, latest);
+        assertTrue("dialog not showing: " + title, latest.isShowing());
+        checked = latest;
+        ShadowAlertDialog d = shadowOf(latest);
         assertEquals(title, d.getTitle().toString());
         // The message check is a substring test and is skipped when inMessage is null.
         if (inMessage != null) assertTrue(d.getMessage().toString(), d.getMessage().toString().contains(inMessage));
